Some week and sleep times come out wrong around the days when the clocks change. The last day of a week can be reported one day off, and in the repeated hour the week itself can be the previous one. On the change day, a sleep that ended at 07:00 is shown ending an hour early or late, its start moves too, and a minute-of-day offset gives the wrong moment. Clock times must keep their reading on every day, and a sleep's length must stay real elapsed minutes. Where a clock time occurs twice, the later occurrence is fine. Other days must not change.

The common cause is that a local day is treated as exactly 24 hours, and a clock time as a fixed number of milliseconds after midnight. Both hold on most days, but neither holds where daylight saving time starts or ends. The change day then has 23 or 25 hours, and any clock time after the switch is an hour away from where the multiplication puts it.

The sleep functions show this most plainly. `getStartTime` takes `toDate(year, month, day).time` and adds `endHour * 60 + endMinute - totalMinutes` minutes to it. `formatSleepSummary` computes the end in the same way, as midnight plus the end minutes. The sleep list puts this summary on screen as its start and end text, so the user sees an end time that differs from the one passed in.

Take New York on 2024-03-10, where 02:00 becomes 03:00, and a sleep of 480 minutes that ended at 07:00. At present the end is midnight plus 420 minutes, which is 08:00 daylight time, and the start is midnight minus 60 minutes, which is 23:00. The summary reads "23:00-08:00", nine hours apart on the clock. The right answer is "22:00-07:00": the end keeps its reading, and eight real hours before it is 22:00 standard time on the previous evening.

These two quantities need different arithmetic. The end is a clock reading, so it has to be resolved by a `Calendar` that knows the rules of the zone. `totalMinutes` is a length, so it has to be subtracted from that moment as elapsed milliseconds. Using `Calendar` fields for both would be wrong, because 480 slept minutes would become a distance on the clock face. I therefore resolve the end first in a small private `getEndTime`, and `getStartTime` subtracts the duration from its result.

`getStartTimeByDateAndYearAndTime` has the same fault. The file's other minute counts are clock readings: `getDailyMinutes` is `HOUR_OF_DAY * 60 + MINUTE`, and `hourOf` divides `minuteOffset` by 60 to get the local hour. So 07:00 on 2024-03-10 is 420 as a minute count, but passing 420 back for that date yields 08:00 today. With the calendar set to hour 0 and minute 420, it yields 07:00, and the conversion agrees in both directions.

I pass the offset as the minute field and rely on `Calendar` being lenient. An offset of 1440 or more rolls into the following day, and a negative one rolls back, as the addition does now. Splitting it with `/ 60` and `% 60` gains nothing, since the lenient calendar does that carry itself. `getEndTime` can then build on this function with `endHour * 60 + endMinute`, so the resolution of a clock time lives in one place.

The week code makes the same assumption with `DAY_MILLIS`. `formatDateDay` adds six times 24 hours to `weekStart`, and `weekStart` keeps the time of day of its argument. If the week contains the 25-hour day and the time is shortly after midnight, the sum falls short of the sixth day. `MainModel` asks for weeks that start on `Calendar.SUNDAY`, and the autumn change in New York falls on exactly that day.

For example, `formatDateDay` for 2024-11-06 at 00:30 with Sunday as the first day finds a week start of 2024-11-03 at 00:30 daylight time. Adding 144 hours gives 2024-11-08 at 23:30 standard time, so the result is "2024-11-08". Adding six calendar days gives 2024-11-09 at 00:30, and the result is "2024-11-09". The opposite slip happens with Monday weeks in spring, where a time late in the evening pushes the sum into the following Monday.

`formatWeekEnd` already adds six calendar days instead of milliseconds, so the right approach is present next to the wrong one. I move it into a private `weekEnd` that takes the first weekday, and both functions use it. `formatWeekEnd` gains only what `weekStart` gains. `DAY_MILLIS` is private and has no purpose once the sum is gone, so it goes as well, and nobody can reach for it again.

`weekStart` has a subtler problem. It sets `DAY_OF_WEEK` and then steps back a week if the result is after `date`. Setting a field makes `Calendar` work out the moment again from the clock reading, and for a reading that occurs twice it takes the standard-time one, which is the later. For 2024-11-03 at 01:30 daylight time with Sunday first, the recalculated time is therefore an hour after `date`, and the function answers with 2024-10-27. Counting how many days `date` lies into its week and moving back by that number needs no comparison. For this input the count is 0, the calendar is left alone, and the week starts on 2024-11-03.

The count is `(get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. For a Sunday in a Monday week that is (1 - 2 + 7) % 7 = 6, and for a Monday it is 0. Every valid weekday pair lands between 0 and 6, so the result is never later than `date` by calendar day. The calendar's own `firstDayOfWeek` no longer matters, because no week field is involved.

Some readings have no single right answer. A sleep that ends at 01:30 on 2024-11-03 has two candidates, and the hour and minute alone cannot tell them apart. The present sum picks the first, while `Calendar` picks the second, so the millisecond result for such an input moves by an hour. I accept that, since either reading is legitimate, and state it in the KDoc. A reading that is skipped in spring, such as 02:30 on 2024-03-10, gives 03:30 both before and after.

I considered correcting the millisecond sums with the difference between the zone offsets at midnight and at the target. That needs special care for skipped readings and for zones that switch at midnight, where `toDate` itself already lands at 01:00. `Calendar` covers those cases, and the file uses it everywhere. I also make the comments on `getDailyMinutes` and `minuteOffset` say that they give clock minutes, because "since midnight" can be read as elapsed time, which is the misreading behind this bug.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin the summary "22:00-07:00" for the March sleep and "00:00-07:00" for the same sleep on 2024-11-03, where the sum now gives "23:00-06:00". It should also pin both week examples, the conversion of 420 on 2024-03-10, and an ordinary date such as 2024-06-12, whose results must match today's. Callers need no changes, since every public signature stays as it is.

@@ -40,7 +40,7 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** Minutes since midnight, now. */
+    /** The minute of the day the clock shows now: 07:30 is 450, also on a day the clocks change. */
     @JvmStatic
     fun getDailyMinutes(): Int = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
@@ -203,15 +203,26 @@
     /** The last day ("yyyy-MM-dd") of the week of [date], weeks starting on [firstDayOfWeek]. */
     @JvmStatic
     fun formatDateDay(date: Date, firstDayOfWeek: Int): String =
-        formatDate(Date(weekStart(date, firstDayOfWeek).time + 6 * DAY_MILLIS))
-
-    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
-
+        formatDate(weekEnd(date, firstDayOfWeek))
+
+    /**
+     * The last day of the week of [date], at the time of day of [date]. Counted in calendar days:
+     * a week in which the clocks change is not 7 * 24 hours long.
+     */
+    private fun weekEnd(date: Date, firstDayOfWeek: Int): Date = Calendar.getInstance().apply {
+        time = weekStart(date, firstDayOfWeek)
+        add(Calendar.DAY_OF_MONTH, 6)
+    }.time
+
+    /**
+     * The first day of the week of [date], at the time of day of [date]. Goes back by the number
+     * of days [date] lies into its week, so the first day itself is returned as it is, also in
+     * the hour that occurs twice when the clocks go back.
+     */
     private fun weekStart(date: Date, firstDayOfWeek: Int): Date = Calendar.getInstance().apply {
         time = date
-        this.firstDayOfWeek = firstDayOfWeek
-        set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        if (time.after(date)) add(Calendar.WEEK_OF_YEAR, -1)
+        val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
     }.time
 
     /**
@@ -224,7 +235,7 @@
 
     @JvmStatic
     fun formatWeekEnd(date: Date): String =
-        formatDate(Calendar.getInstance().apply { time = weekStart(date, Calendar.MONDAY); add(Calendar.DAY_OF_YEAR, 6) }.time, "yyyy.MM.dd")
+        formatDate(weekEnd(date, Calendar.MONDAY), "yyyy.MM.dd")
 
     /** First day of the year of [date] as "yyyy.MM.dd". */
     @JvmStatic
@@ -236,7 +247,10 @@
 
     // ---- records ----
 
-    /** Minutes since local midnight of the epoch second [utcSeconds]. */
+    /**
+     * The minute of the day the local clock shows at the epoch second [utcSeconds]: 07:30 is 450,
+     * also on a day the clocks change. [getStartTimeByDateAndYearAndTime] is the way back.
+     */
     @JvmStatic
     fun minuteOffset(utcSeconds: Long): Int = Calendar.getInstance().let {
         it.timeInMillis = utcSeconds * 1000
@@ -247,25 +261,41 @@
     @JvmStatic
     fun hourOf(utcSeconds: Long): Int = minuteOffset(utcSeconds) / 60
 
-    /** [year]-[month]-[day] plus [minuteOffset] minutes, in milliseconds. */
+    /**
+     * The moment the local clock shows the minute of the day [minuteOffset] on
+     * [year]-[month]-[day], in milliseconds. 450 is 07:30 on every day, also when the clocks
+     * change before it; offsets outside the day run on into the days around it. Of a time that
+     * occurs twice, when the clocks go back, the later one is taken.
+     */
     @JvmStatic
     fun getStartTimeByDateAndYearAndTime(year: Int, month: Int, day: Int, minuteOffset: Int): Long =
-        toDate(year, month, day).time + minuteOffset * 60_000L
-
-    /** A sleep that ended on [year]-[month]-[day] at [endHour]:[endMinute] and lasted [totalMinutes]: its start in milliseconds. */
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, 0, minuteOffset)
+        }.timeInMillis
+
+    /** The moment the local clock shows [endHour]:[endMinute] on [year]-[month]-[day], in milliseconds. */
+    private fun getEndTime(year: Int, month: Int, day: Int, endHour: Int, endMinute: Int): Long =
+        getStartTimeByDateAndYearAndTime(year, month, day, endHour * 60 + endMinute)
+
+    /**
+     * A sleep that ended on [year]-[month]-[day] at [endHour]:[endMinute] and lasted
+     * [totalMinutes]: its start in milliseconds. The end is a time on the clock, the length is
+     * elapsed time; they differ by an hour when the clocks change during the sleep.
+     */
     @JvmStatic
     fun getStartTime(totalMinutes: Int, year: Int, month: Int, day: Int, endHour: Int, endMinute: Int): Long =
-        toDate(year, month, day).time + (endHour * 60 + endMinute - totalMinutes) * 60_000L
+        getEndTime(year, month, day, endHour, endMinute) - totalMinutes * 60_000L
 
     @JvmStatic
     fun formatDateTime(totalMinutes: Int, year: Int, month: Int, day: Int, endHour: Int, endMinute: Int, pattern: String): String =
         formatMillis(getStartTime(totalMinutes, year, month, day, endHour, endMinute), pattern)
 
-    /** "HH:mm-HH:mm", the start and end of a sleep. */
+    /** "HH:mm-HH:mm", the start and end of a sleep as the local clock showed them. */
     @JvmStatic
     fun formatSleepSummary(totalMinutes: Int, year: Int, month: Int, day: Int, endHour: Int, endMinute: Int): String {
         val start = getStartTime(totalMinutes, year, month, day, endHour, endMinute)
-        val end = toDate(year, month, day).time + (endHour * 60 + endMinute) * 60_000L
+        val end = getEndTime(year, month, day, endHour, endMinute)
         return formatMillis(start, "HH:mm") + "-" + formatMillis(end, "HH:mm")
     }
 
